The view models for pickup claim, ticket control and ticket details always work against the ticket data source registered in the container. A screen that wants to show tickets from somewhere else, such as a fixed demo ticket or a preview, has to replace the registration for the whole app. Let whoever requests one of these three view models optionally pass a ticket data source of their own, after the pickup details or ticket id, and have that view model use it. Requests that pass only today's parameter must behave exactly as they do now.

The three helpers concerned are createPickupClaimViewModel, createControlViewModel and createTicketDetailsViewModel. Each one reads its runtime argument with params.component1() and fills ticketDataSource with a plain get(). The header comment describes the same split: services come from the container, and only the first parameter comes from the caller. Nothing in these helpers asks the ParametersHolder for anything beyond position 0, so a data source passed as a second value is not picked up in preference to the registered one.

That makes the container registration the only lever. If one screen needs a different source, the registration has to change, and every other consumer of that service changes with it. The need is much narrower: one view model instance, created for one request, should use another source. The ParametersHolder already reaches each helper for exactly this kind of per-request input, so it is the natural place to carry the option.

I considered a second positional read, with params.component2() next to component1(). That would make the second value mandatory, because reading a position that was never filled fails, and existing requests supply only one value. A named qualifier for an alternative registration is the other candidate, but it would have to be declared in the container ahead of time and would not let a screen hand over an instance it has just built. Looking the value up by type and falling back to the container avoids both problems.

So I want one small generic helper, suppliedOrRegistered, which tries params.getOrNull<T>() and otherwise calls get<T>(). Because T is reified and inferred from the constructor parameter, the call sites need no explicit type and the file needs no new import. That inference matches how the bare get() calls already find their type. I keep the helper private and inline, since it only serves these factories, and I use it for ticketDataSource alone. The analytics client and the resource arguments stay with the container, because replacing them per screen is a different wish.

Take the control page requested with parametersOf("T-17"), assuming for the example that the id is a string. Today ticketId becomes "T-17" and ticketDataSource is the registered instance. Afterwards the lookup finds no data source among the values, since a string is not one, and get() supplies the same registered instance. With parametersOf("T-17", demoSource), the present lines still take the data source from get(), whereas the new lines pass demoSource to TicketControlPageViewModel. The ticketId is "T-17" in both cases.

The required value keeps its position. component1() still reads position 0, so the pickup details or the ticket id must come first, and a data source placed before them would be taken for the required argument. The comments should say this, because a lookup by type could easily suggest that the order no longer matters. A null second value is harmless: it is an instance of no type, so the container is used, and a screen can pass an optional source straight through. A second value of some unrelated type is also passed over without an error, which is the price of matching by type.

Lifetime deserves a line in the helper's documentation. Parameters matter only while the factory runs, so asking again for a view model that already exists does not switch its source. The view model may also keep the supplied object for as long as it lives, so a source that holds on to a screen would be a poor choice. That remains the caller's responsibility, and I see no sensible check for it here.

A test should start a Koin application with a registered fake source and request each of the three view models twice, once with only the required value and once with a second fake added. It should pin down that the first request uses the registered fake and the second uses the supplied one, with the id or pickup details arriving unchanged both times. A case with null in second place would cover the fallback. The header comment also has to mention the option, since it is where a caller learns what to pass.

@@ -3,6 +3,10 @@
  * arguments. Most factories delegate to Scope helpers that combine services resolved from the
  * container with the first caller-supplied parameter, which callers must pass when requesting the
  * view model.
+ *
+ * The pickup claim, ticket control and ticket details view models also accept an optional ticket
+ * data source after that first parameter. It replaces the registered one for the requested view
+ * model only, so a screen can show tickets from another source without touching the container.
  */
 package no.calvadex.app.feature.ticket
 
@@ -37,12 +41,12 @@
 
 /**
  * component1() reads the first injected parameter, so the pickup details must be the first value
- * passed.
+ * passed. A ticket data source may follow them; without one the registered data source is used.
  */
 private fun Scope.createPickupClaimViewModel(params: ParametersHolder): PickupClaimContentViewModel =
     PickupClaimContentViewModel(
         resources = get(),
-        ticketDataSource = get(),
+        ticketDataSource = suppliedOrRegistered(params),
         analyticsClient = get(),
         pickupDetails = params.component1(),
     )
@@ -54,17 +58,35 @@
     )
 
 /**
- * The same positional rule applies: the ticket id is the first parameter.
+ * The same positional rule applies: the ticket id is the first parameter, and a ticket data source
+ * may follow it.
  */
 private fun Scope.createControlViewModel(params: ParametersHolder): TicketControlPageViewModel =
     TicketControlPageViewModel(
         ticketId = params.component1(),
-        ticketDataSource = get(),
+        ticketDataSource = suppliedOrRegistered(params),
     )
 
+/**
+ * Takes the same parameters as the ticket control view model: the ticket id first, then optionally
+ * a ticket data source.
+ */
 private fun Scope.createTicketDetailsViewModel(params: ParametersHolder): TicketProductDetailsViewModel =
     TicketProductDetailsViewModel(
         ticketId = params.component1(),
-        ticketDataSource = get(),
+        ticketDataSource = suppliedOrRegistered(params),
         resourceProvider = get(),
     )
+
+/**
+ * Returns the first caller-supplied parameter that is a [T], or the instance registered in the
+ * container when there is none.
+ *
+ * The lookup goes by type, so a null or a value of another type is passed over. Required values are
+ * still read by position and must come before any optional one.
+ *
+ * Parameters only count while the view model is being created. The view model may keep the supplied
+ * instance for its whole lifetime, so that instance should not hold on to a screen.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrRegistered(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
